The playback commands clearQueue, nextTrack, pauseMusic, playMusic, previousTrack and seek act on no particular channel. Neighbouring commands such as pauseAudioSource and playSource take an optional `port`, so a caller that knows its target channel loses it as soon as it skips a track, pauses or seeks. Let callers name a port for these six commands, and for their nextMusic and prevMusic spellings. Calls without a port, and devices that already handle them, must keep working unchanged. A device that handles the port form should also receive portless calls, with a null port.

The interface gives every command a default body, and most commands carry a nullable `port` for the target channel. The playback commands do not follow that. clearQueue, nextTrack, pauseMusic, playMusic and previousTrack take no arguments, and seek takes only `secs: Long`. Right between nextTrack and pauseMusic sits pauseAudioSource(source, port), and playSource(source, port) follows shortly after playMusic. So a caller can pause a named source on a chosen channel, but cannot pause the music there.

The cause is simply the shape of the signatures. An implementor has nowhere to read the channel from, and a caller has nowhere to put it. The aliases inherit the gap: nextMusic() calls nextTrack() and prevMusic() calls previousTrack(), so neither spelling offers a way round it. The V3 Bluetooth device class shows the unevenness in practice, because it hands a port to most of the commands it passes on to its device control, yet calls clearQueue() with nothing.

The first idea is to give each function a defaulted parameter, as in `nextTrack(port: String? = null)`. That reads well at call sites, but it replaces the existing signature. Any implementor that declares `override fun nextTrack()` would then override nothing and stop compiling. This interface exists to be implemented, so probably several classes have such overrides. I therefore keep each portless function exactly as callers and implementors know it, and put an overload with a port beside it.

The overload takes `port: String?` without a default. If it had one, nextTrack() could match both functions. Kotlin would prefer the version that needs no default, but a reader would have to know that rule. With a required argument, the call shape alone decides: no argument means the portless form, and one argument means the port form. For seek, one argument means the portless form and two mean the port form.

Next comes the direction in which the two forms chain. The header comment already says that a few overloads chain to each other, getProductUsage and startPairing among them, so chaining is an accepted pattern here. I let the portless form call the port form with null. A new implementor then overrides only nextTrack(port) and receives both kinds of call, reading null as "no channel named".

The opposite direction, where nextTrack(port) falls back to nextTrack(), looks friendlier to existing implementors, but it is wrong. It would drop the port silently, so a request to skip on channel "p" would skip on whatever channel the device uses by default. Acting on the wrong channel is worse than doing nothing, and doing nothing is what this interface promises for any command an implementor does not handle. So the port forms have empty bodies.

This has a consequence that I want written in the comments. A device that overrides only nextTrack() still handles nextTrack() as before, but ignores nextTrack("p") until it also overrides the port form. No present call is affected, because no present call passes a port to these commands. It matters only to someone who adopts the new form, and the comment beside nextTrack should tell them so.

The aliases need care for the same reason. nextMusic() has to keep calling nextTrack(), not nextTrack(null), because otherwise a device that overrides only the portless command would stop hearing nextMusic(). So nextMusic() and prevMusic() stay exactly as they are, and each gains a port spelling that forwards to the port form of its target. For a device that overrides only nextTrack(port), nextMusic() goes to nextTrack() and from there to nextTrack(null), so that path works too.

Take seek as an example, with a device that overrides only the port form. At present seek(90L) runs an empty body, and seek(90L, "p") does not compile, because seek has a single parameter. With the new overload, seek(90L) arrives as secs = 90 and port = null, while seek(90L, "p") arrives as secs = 90 and port = "p". For a device that overrides only seek(secs), seek(90L) still reaches that override, and for one that overrides neither form it still has no effect.

I leave powerOff alone, although it sits among these functions and also lacks a port. It switches off the device and is not playback on a channel, so a port there would raise a separate question. seek keeps its `Long` seconds. Its comment says that it takes no port, which becomes false for the new overload, so that comment has to change. The header's list of chained overloads also needs the six commands.

Two compatibility points remain to be checked in the rest of the program. If an implementor already declares its own function with the same name and a `String?` parameter, the compiler will ask for an `override` modifier on it. Also, a bare callable reference such as `device::nextTrack`, used where no function type is expected, becomes ambiguous once there are two overloads. Both cases fail at compile time and not silently, and both are probably rare, so I accept them.

A test needs only small recording implementors. The first overrides the port form of each of the six commands, and should record null for every portless call and "p" for every call that passes "p", including nextMusic("p") and prevMusic("p"). The second overrides only the portless forms, and should still record nextTrack(), nextMusic() and the others exactly once, while nextTrack("p") records nothing. That last check pins down the decision that a named channel is never dropped in favour of the default one.

@@ -5,8 +5,9 @@
  * take a nullable `port` for the target channel. The later block holds other names that each
  * forward their arguments unchanged to one command in the first block, so one override of that
  * command serves every spelling. A few overloads chain to each other: getProductUsage,
- * startPairing, stopPairing and setVolume. The companion's helpers take the device as an argument;
- * all but clearAcMode only write a DebugLog line.
+ * startPairing, stopPairing, setVolume and the playback commands (clearQueue, nextTrack,
+ * pauseMusic, playMusic, previousTrack and seek). The companion's helpers take the device as an
+ * argument; all but clearAcMode only write a DebugLog line.
  */
 package device.control
 
@@ -351,7 +352,16 @@
     fun adjustVolume(step: Int?, port: String? = null) {}
     fun applyDefault(value: String) {}
     fun cancelCalibration(port: String? = null) {}
-    fun clearQueue() {}
+    /**
+     * Names no channel and runs clearQueue(null), so an implementor that overrides only the port
+     * form handles both call shapes.
+     */
+    fun clearQueue() = clearQueue(null)
+    /**
+     * Clears the queue on the channel that `port` names. The argument has no default, so
+     * clearQueue() always means the portless form.
+     */
+    fun clearQueue(port: String?) {}
     fun disableVa(source: String, port: String? = null) {}
     fun disableVoiceSource(source: EnumVoiceSource, port: String? = null) {}
     fun enableVa(source: String, port: String? = null) {}
@@ -402,15 +412,48 @@
     fun getWifiSetupEndStatus(port: String? = null) {}
     fun initVAAuth(source: String, port: String? = null) {}
     fun logoutVa(source: String, port: String? = null) {}
-    fun nextTrack() {}
+    /**
+     * Names no channel and runs nextTrack(null). An implementor that overrides this form keeps
+     * handling nextTrack() and nextMusic() itself.
+     */
+    fun nextTrack() = nextTrack(null)
+    /**
+     * Skips forward on the channel that `port` names. It does not fall back to nextTrack(), which
+     * would lose the port, so an implementor that overrides only the portless form ignores calls
+     * made here.
+     */
+    fun nextTrack(port: String?) {}
     fun pauseAudioSource(source: String, port: String? = null) {}
-    fun pauseMusic() {}
-    fun playMusic() {}
+    /**
+     * Names no channel and runs pauseMusic(null).
+     */
+    fun pauseMusic() = pauseMusic(null)
+    /**
+     * Pauses the music on the channel that `port` names. Unlike pauseAudioSource, it needs no
+     * source.
+     */
+    fun pauseMusic(port: String?) {}
+    /**
+     * Names no channel and runs playMusic(null).
+     */
+    fun playMusic() = playMusic(null)
+    /**
+     * Plays the music on the channel that `port` names. Unlike playSource, it needs no source.
+     */
+    fun playMusic(port: String?) {}
     fun playNotify(port: String? = null) {}
     fun playSource(source: String, port: String? = null) {}
     fun powerOff() {}
     fun previewVoiceTone(setVoiceToneRequest: SetVoiceToneRequest, port: String? = null) {}
-    fun previousTrack() {}
+    /**
+     * Names no channel and runs previousTrack(null). An implementor that overrides this form keeps
+     * handling previousTrack() and prevMusic() itself.
+     */
+    fun previousTrack() = previousTrack(null)
+    /**
+     * Skips back on the channel that `port` names, without falling back to previousTrack().
+     */
+    fun previousTrack(port: String?) {}
     fun reboot(port: String? = null) {}
     fun renameSubGroup(name: String, port: String? = null) {}
     fun requestActionSoundscape(port: String? = null) {}
@@ -420,10 +463,15 @@
     fun requestVoiceLanguage(port: String? = null) {}
     fun requestVoiceSourceConfig(source: EnumVoiceSource, port: String? = null) {}
     /**
-     * Takes seconds as a Long and no port, matching waitSeconds rather than the Int second counts
-     * used by the timer commands.
-     */
-    fun seek(secs: Long) {}
+     * Takes seconds as a Long, matching waitSeconds rather than the Int second counts used by the
+     * timer commands. Names no channel and runs seek(secs, null).
+     */
+    fun seek(secs: Long) = seek(secs, null)
+    /**
+     * Seeks on the channel that `port` names. Neither parameter has a default, so a caller reaches
+     * this overload only by passing two arguments.
+     */
+    fun seek(secs: Long, port: String?) {}
     fun selectById(id: String, port: String? = null) {}
     fun sendPortalCommand(payload: String, port: String? = null) {}
     fun setActiveSoundscape(id: Int, port: String? = null) {}
@@ -555,9 +603,17 @@
     fun logoutVA(source: String, port: String? = null) = logoutVa(source, port)
     fun moveAnchor(anchor: String, step: Int, port: String? = null) = groupCalibration(anchor, step, port)
     fun nextMusic() = nextTrack()
+    /**
+     * Forwards to the port form of nextTrack, while nextMusic() stays with the portless one.
+     */
+    fun nextMusic(port: String?) = nextTrack(port)
     fun playAudioSource(source: String, port: String? = null) = playSource(source, port)
     fun playPartySound(partySound: Int, port: String? = null) = setPlayPartySound(partySound, port)
     fun prevMusic() = previousTrack()
+    /**
+     * Forwards to the port form of previousTrack, while prevMusic() stays with the portless one.
+     */
+    fun prevMusic(port: String?) = previousTrack(port)
     fun preview(request: PreviewSoundscapeRequest, port: String? = null) = previewSoundscape(request, port)
     fun renameDevice(name: String, port: String? = null) = sendSetDeviceName(name, port)
     fun requestAIVocalRemoval(port: String? = null) = getAIVocalRemoval(port)
